The output file name for each object in an Excel report run reads the drlFileName attribute up to four times and lower-cases the chosen name three times. This runs once per reported object, so the repeated attribute reads add needless work to large runs. Each should happen once, with the same names produced.

When copy values give no FILENAME, calculateFileName reads the drlFileName attribute through getFileName() up to four times. It is read twice in the guard of the if, once for HasAttribute, and once more for either getValue on the current object or parseText. getFileName() goes through getValueAsString, which probably looks the attribute up on the activity object each time rather than returning a plain field. The method runs once for every object the activity reports on, so on a large run these repeated reads add up. The extension check then calls fileName.toLowerCase() three times on the same string, building three identical copies just to test endsWith.

My plan is to read the attribute once into a local and use that local in the guard and in both branches. I still read it only when the copy-values result is null or empty, as the present short-circuit does. So a report whose FILENAME comes from copy values never touches the attribute, and any drApplicationException from getFileName() can only arise in the same case as today. I am not caching the attribute on the instance. The activity object could be reused, and a field would also change when the value is read, which goes beyond what a single method call needs. For the extension check, I lower-case the name once and test the three suffixes against that copy.

The results must stay the same. If copy values return "Parts", the attribute is not read and the name becomes "Parts.xlsx", now and afterwards. If copy values are empty and drlFileName is "Title", and the current object has a Title attribute with value "Bracket.CSV", both versions use "Bracket.CSV" and keep it because ".csv" matches case-insensitively. If drlFileName is empty, the fallback to getTNR(" ") or getName() is untouched. A test should cover these three paths and also count getFileName() calls: one when copy values are empty, none when they are not.

No caller sees any difference. The method keeps its signature, its exceptions and its order of fallbacks, and the case-insensitive comment above the extension check stays true.

@@ -195,17 +195,19 @@
 		String fileName ="";		
 		// The first choice is the FILENAME value from copy values.
 		fileName = this.getCopyValuesActivityObject().CopyValues("FILENAME", sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
-		if((fileName==null || fileName.isEmpty()) && this.getFileName()!=null && !this.getFileName().isEmpty())
+		// The drlFileName attribute is read once, and only when copy values gave no name.
+		String fileNameAttribute = (fileName==null || fileName.isEmpty()) ? this.getFileName() : null;
+		if((fileName==null || fileName.isEmpty()) && fileNameAttribute!=null && !fileNameAttribute.isEmpty())
 		{
 			// If the drlFileName attribute holds the name of an attribute on the current object,
 			// that attribute's value is used. Otherwise the attribute text is parsed as a template
 			// against the run's objects.
-			if(currentObject!=null && currentObject.HasAttribute(this.getFileName())) {
-				fileName = currentObject.getValue(this.getFileName());
+			if(currentObject!=null && currentObject.HasAttribute(fileNameAttribute)) {
+				fileName = currentObject.getValue(fileNameAttribute);
 			}
 			else
 			{
-				fileName = drContext().parseText(this.getFileName(),sourceObject,parentObject, currentObject,relationship,toObject,fromObject);
+				fileName = drContext().parseText(fileNameAttribute,sourceObject,parentObject, currentObject,relationship,toObject,fromObject);
 			}
 		}	
 		// Last fallback is the current object's getTNR value with a space separator, or the
@@ -219,7 +221,8 @@
 		}			
 		// The check is case-insensitive: "Parts.CSV" keeps its name, while "Parts" becomes
 		// "Parts.xlsx" and "Parts.txt" becomes "Parts.txt.xlsx".
-		if(!fileName.toLowerCase().endsWith(".xlsx") && !fileName.toLowerCase().endsWith(".xls") && !fileName.toLowerCase().endsWith(".csv")) {
+		String lowerCaseFileName = fileName.toLowerCase();
+		if(!lowerCaseFileName.endsWith(".xlsx") && !lowerCaseFileName.endsWith(".xls") && !lowerCaseFileName.endsWith(".csv")) {
 			fileName = fileName + ".xlsx";			
 		}
 		// Cleaning happens after the extension is added, so the extension also passes through
